The auto reporting settings can be switched on through useAutoReportingInterface while the report weekday, report time, or the start or end weekday is still unset, and the object gives no sign of it. Callers have to know every field and test each one themselves. The settings should be able to say which of their own values are still open, separate those a report cannot do without from those that merely leave its content thinner, and answer whether reporting can go ahead. Nothing counts as open while the interface is off. Setters, defaults and the XML form stay unchanged.

The settings object is a plain holder today. The switch useAutoReportingInterface starts as false, and its setter stores whatever it is given without looking at anything else. The comment on weekdayStart and weekdayEnd says outright that nothing checks whether either one is set, and the comment on fakturaCode and noClassFound says there is no validation in the class. So an enabled interface with no schedule looks exactly like an enabled interface with a complete one.

The cause is that the dependency between the fields is written down nowhere. Whether a null reportWeekday matters depends on the main switch, and whether a null sendDataExchangeSettings matters depends on autoSendData as well. The client screen already patches two such holes by hand, putting 21:00 into a null report time and creating a missing exchange object. Any other consumer would have to repeat that knowledge, and probably would not repeat all of it.

I want the object to answer the question itself, because the answer needs only its own fields. findOpenSettings returns the set of settings still open, and canReport condenses that to yes or no. The set holds values of a small nested enum, OpenSettingE, rather than message strings. A screen needs its own wording and perhaps needs to mark a particular input field, and an enum value serves both without tying this class to a language.

Not every gap weighs the same, so each enum value carries a blocking flag. The timer settings, the report weekday and time, and the start and end weekday are blocking: a weekly report cannot be placed in time or given a period without them. The exchange settings are blocking too, but only when autoSendData is on, since otherwise nothing is to be sent automatically.

The other four, fakturaCode, noClassFound, the class mapping list and scalePaxBase, I treat as not blocking. Nothing in this class says they are mandatory, and an installation may leave one blank on purpose. Calling them required would be a guess that could stop a setup that works today. Reporting them as open but not blocking gives a screen something to hint at and leaves the decision with the person who fills the form. If one proves mandatory later, changing a single constant is enough.

The obvious alternative is to reject bad input in the setters, for instance by throwing when the interface is switched on without a weekday. I decide against it. The saving code on the client sets the weekday, the time, the start and the end one after another and creates the timer settings last, so the object passes through incomplete states quite legitimately. A strict setter would force an order on callers that no one has agreed to. It would also miss XML input, because access is by field and unmarshalling does not go through the setters.

Another option is to give the missing values defaults, as the two flags have. That would hide the gap instead of reporting it: a made-up weekday would look like a choice, and a report would go out on a day nobody picked. It would also alter what a fresh instance returns, and existing callers probably test for null. I therefore leave every default and every accessor as it stands.

The main switch is a boxed Boolean, so null is possible. I compare with Boolean.TRUE.equals, which is how the client's saving code reads the same flag, so null counts as off. While the interface is off, findOpenSettings returns an empty set, because an unused interface is not lacking anything. An empty set alone must then not be read as permission to report, and that is why canReport tests the switch first and answers false when it is off.

Take a fresh instance on which only setUseAutoReportingInterface(true) has been called. Under the present lines the getter returns true, the weekday getter returns null, and nothing connects the two. With the new methods, findOpenSettings returns REPORT_WEEKDAY, REPORT_TIME, WEEKDAY_START, WEEKDAY_END, FAKTURA_CODE, NO_CLASS_FOUND, CLASS_CBASE_MAPPING and SCALE_PAX_BASE, and canReport returns false. TIMER_SERVICE is absent, because the nested settings start non-null.

Now take an instance that is on, with all three weekdays set, a report time of 21:00, fakturaCode holding two spaces, noClassFound holding "X", an empty mapping list, scalePaxBase true and autoSendData false. The result is FAKTURA_CODE and CLASS_CBASE_MAPPING, and canReport returns true because neither is blocking. If autoSendData becomes true and the exchange settings are set to null, SEND_DATA_EXCHANGE joins the set and canReport turns false. With autoSendData false, the same null is not mentioned.

There are limits I want stated in the comments rather than papered over. Only this object's own fields are examined, so a timer or SFTP object that exists but is half filled does not appear as open; judging that belongs to those classes. The order of weekdayStart and weekdayEnd stays unjudged as well. A period running from a late weekday into the next week is plausible, and so is one that starts and ends on the same day, so flagging either would be wrong more often than right.

The mapping and transport side needs some care. The class binds XML by field, so extra methods do not reach the XML, and I add no instance field to the settings. The mapping to the entity goes through the DTO annotation and may work on bean properties, so I keep the new public methods of the settings object free of get and is prefixes; how that mapping finds its properties still has to be checked. If these objects also travel by Java serialization without a fixed version id, client and server have to be built together, which is probably the case already.

The set is an EnumSet, which iterates in declaration order, so a screen shows the gaps in a stable sequence whichever helper adds them. It is built anew on every call, so a caller may alter it freely without touching the settings. For text I use a null check, trim and isEmpty, which treats null, an empty string and plain spaces alike and asks nothing special of the Java version. Three field comments need work: those on the weekdays and on fakturaCode would become false or misleading, and the one on scalePaxBase should say how its null is treated.

A test should pin down the boundaries rather than every field in isolation. A new instance gives an empty set and canReport false, and so does one whose switch is null. The two examples above fix both the contents and the order of the set. Further cases should take a complete instance and null one blocking value at a time, expecting exactly that value and a false answer, then do the same for the four content values and expect canReport to stay true. A null mapping list should give the same result as an empty one.

@@ -2,7 +2,9 @@
  * Settings transfer object for the auto reporting interface, mapped through @DTO to its entity. It
  * combines two on/off flags, an SFTP exchange configuration, a timer schedule, a report weekday
  * and time, a start and end weekday, and a list of cabin class to cbase name mappings. Unlike the
- * other settings objects here, its nested settings and its mapping list start non-null.
+ * other settings objects here, its nested settings and its mapping list start non-null. It can also
+ * tell which of its settings are still open while the interface is switched on; it only reports
+ * them and never rejects a value.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -19,7 +21,9 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.AutoReportingSettings")
 @XmlRootElement
@@ -27,6 +31,38 @@
 public class AutoReportingSettingsComplete extends ADTO {
 
     /**
+     * The settings that findOpenSettings can report, in the order it reports them. A blocking one
+     * leaves the automatic report without something it has to have; the others only leave a gap in
+     * its content, which may be intended.
+     */
+    public enum OpenSettingE {
+
+        TIMER_SERVICE(true),
+        REPORT_WEEKDAY(true),
+        REPORT_TIME(true),
+        WEEKDAY_START(true),
+        WEEKDAY_END(true),
+        /**
+         * Only reported while autoSendData is on.
+         */
+        SEND_DATA_EXCHANGE(true),
+        FAKTURA_CODE(false),
+        NO_CLASS_FOUND(false),
+        CLASS_CBASE_MAPPING(false),
+        SCALE_PAX_BASE(false);
+
+        private final boolean blocking;
+
+        OpenSettingE(final boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
      * Both this flag and autoSendData default to false, so a fresh instance starts with both
      * switched off.
      */
@@ -53,15 +89,16 @@
     private Time reportTime;
 
     /**
-     * weekdayStart and weekdayEnd are independent fields; nothing here checks their order or that
-     * either one is set.
+     * weekdayStart and weekdayEnd are independent fields; nothing here checks their order. While
+     * the interface is on, findOpenSettings reports either one that is not set.
      */
     private DayOfWeekE weekdayStart;
 
     private DayOfWeekE weekdayEnd;
 
     /**
-     * This and noClassFound are plain string attributes with no validation in this class.
+     * This and noClassFound are plain string attributes that are stored as given. While the
+     * interface is on, findOpenSettings reports them if they hold no text, but never as blocking.
      */
     @XmlAttribute
     private String fakturaCode;
@@ -75,7 +112,8 @@
     private List<AutoReportingCabinClassToCBaseMappingComplete> classCbaseMapping = new ArrayList<AutoReportingCabinClassToCBaseMappingComplete>();
 
     /**
-     * Boxed and left uninitialized, unlike the two flags above, so it is null until set.
+     * Boxed and left uninitialized, unlike the two flags above, so it is null until set. While the
+     * interface is on, findOpenSettings reports that null, as it is neither a yes nor a no.
      */
     @XmlAttribute
     private Boolean scalePaxBase;
@@ -120,6 +158,73 @@
         this.useAutoReportingInterface = useAutoReportingInterface;
     }
 
+    /**
+     * Returns the settings that are still open, in the order of OpenSettingE. Nothing is open while
+     * the interface is switched off, and a null flag counts as off. Only the fields of this object
+     * are looked at, so a timer or SFTP object that is present may itself still be incomplete. The
+     * set is a new one on each call.
+     */
+    public Set<OpenSettingE> findOpenSettings() {
+        final Set<OpenSettingE> open = EnumSet.noneOf(OpenSettingE.class);
+        if (!Boolean.TRUE.equals(this.useAutoReportingInterface)) {
+            return open;
+        }
+        this.addOpenSchedule(open);
+        this.addOpenContent(open);
+        return open;
+    }
+
+    /**
+     * True only while the interface is switched on and no blocking setting is open. Open settings
+     * that are not blocking do not change the answer.
+     */
+    public boolean canReport() {
+        if (!Boolean.TRUE.equals(this.useAutoReportingInterface)) {
+            return false;
+        }
+        for (final OpenSettingE setting : this.findOpenSettings()) {
+            if (setting.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers when the report runs, which period it spans and, if it is sent automatically, the
+     * exchange it is sent through.
+     */
+    private void addOpenSchedule(final Set<OpenSettingE> open) {
+        addIf(this.timerServiceSettings == null, OpenSettingE.TIMER_SERVICE, open);
+        addIf(this.reportWeekday == null, OpenSettingE.REPORT_WEEKDAY, open);
+        addIf(this.reportTime == null, OpenSettingE.REPORT_TIME, open);
+        addIf(this.weekdayStart == null, OpenSettingE.WEEKDAY_START, open);
+        addIf(this.weekdayEnd == null, OpenSettingE.WEEKDAY_END, open);
+        addIf(Boolean.TRUE.equals(this.autoSendData) && this.sendDataExchangeSettings == null,
+                OpenSettingE.SEND_DATA_EXCHANGE, open);
+    }
+
+    /**
+     * Covers the values that go into the report; a null mapping list counts like an empty one.
+     */
+    private void addOpenContent(final Set<OpenSettingE> open) {
+        addIf(hasNoText(this.fakturaCode), OpenSettingE.FAKTURA_CODE, open);
+        addIf(hasNoText(this.noClassFound), OpenSettingE.NO_CLASS_FOUND, open);
+        addIf(this.classCbaseMapping == null || this.classCbaseMapping.isEmpty(),
+                OpenSettingE.CLASS_CBASE_MAPPING, open);
+        addIf(this.scalePaxBase == null, OpenSettingE.SCALE_PAX_BASE, open);
+    }
+
+    private static void addIf(final boolean isOpen, final OpenSettingE setting, final Set<OpenSettingE> open) {
+        if (isOpen) {
+            open.add(setting);
+        }
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DayOfWeekE getReportWeekday() {
         return this.reportWeekday;
     }
